The reservation detail screen shows the member's phone number, but it is plain text. A technician who needs to reach the member has to copy or retype the number into the dialer by hand. That is most likely exactly when the screen is in use, for example before starting service or when the member has not shared a location yet.

Tapping the phone number should offer to call the member and, once confirmed, open the system dialer with the number filled in. If no usable number is on file, the screen should say so instead of doing nothing. On a device that cannot place calls, it should show a short message rather than crash.

Today the screen binds the reservation's phone number into the header's `telephone` view and never attaches any behaviour to it. The listeners set up in `initListener` cover only the back arrow, the state-tracking row, pull-to-refresh and the action button. The number is the one contact channel the technician has on this screen, so leaving it inert is a real gap. This is especially true given the existing toast for status 6, which tells the technician to prompt the member to share a location but gives no way to reach them.

I want the behaviour to sit next to the other header listeners in `initListener`. The views are bound in `initView`, and `onCreate` calls `initListener` afterwards, which the existing comment on `onCreate` already relies on. I considered making the view clickable only when a number exists by calling `setClickable` in `initView`. That does not work, because `setOnClickListener` flips the view back to clickable when `initListener` runs later. The check has to happen at tap time instead. Doing it there also reads the number from `mYuyueServicelist` at the moment of the tap, which is the same object the rest of the screen treats as the reservation.

For "no usable number" I mirror the rule the file already applies to the member's longitude in the status-6 branch: null, empty, or the literal text "null" all count as missing. The backend evidently sends "null" as text for longitude, so it is probably just as capable of doing so for the phone field. I also trim the value before testing and before dialing, so stray whitespace from the server does not produce an empty-looking tel URI. A missing number shows a toast, "暂无会员电话.", using `ToastTools` with the activity as context, as the neighbouring status-6 toast does.

To start the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the system dialer and needs no call permission. `ACTION_CALL` would need `CALL_PHONE` in the manifest plus a runtime permission request, which is far more than this small feature should bring in. It would also place the call without the technician seeing the number first. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters such as `#` or spaces are encoded instead of breaking the URI.

Before leaving the app I show a short confirmation through `AlertDialog.Builder`, with the number in the message and "拨打" / "取消" buttons. The number sits in the header of a pull-to-refresh scroll view, and a stray tap while dragging down to refresh would otherwise throw the technician into the dialer. The dialog costs one extra tap and makes accidental app switches impossible. The negative button passes a null listener, so it simply dismisses.

`startActivity` for `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer, such as Wi-Fi-only tablets. I catch that specific exception, log it through `DebugLog.e` with the class `TAG`, as the JSON error path does, and show "当前设备无法拨打电话！" with the application context. I deliberately do not `finish()` there as the load-failure paths do. Failing to dial has nothing to do with the reservation data, and the technician should stay on the page.

The confirmation and the dial go into two small private methods placed before `initListener`. That keeps the anonymous listener short and in line with how `initTechnicianStatus` is factored out. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, slotted into the existing alphabetical Android import group. Inside the dialog I refer to `DialogInterface.OnClickListener` by its qualified name, so it does not clash with the `View.OnClickListener` used everywhere else.

Take two examples. A reservation whose phone is "13800000000": tapping the number today does nothing. With the new code it opens a dialog reading "拨打 13800000000 ?", and confirming launches the dialer with 13800000000 pre-filled. A reservation whose phone arrives as the text "null" or as an empty string: today a tap is equally silent. Now it shows the "暂无会员电话." toast and opens no dialog. Nothing else changes. The action button's labels and branches, the state-tracking extras, the refresh flow and the handoff to `YuyueSLActivity` are untouched. `RecordFragment` still opens the screen with the same Intent, and existing navigation tests such as the one in `TeachTest` that reaches this activity keep working. I also extend the file's header comment to mention the tap-to-dial behaviour, since that comment is where the screen's interactions are summarised.

A test should pin down three things. The first is that clicking `telephone` with a valid number shows the confirmation and, on the positive button, starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. The second is that each of null, "", "  " and "null" produces the toast and starts nothing. The third is that when no activity resolves the dial intent, the screen survives and stays open.

@@ -5,10 +5,16 @@
  * remark2 and status into fields, after which initTechnicianStatus relabels or hides the action
  * button. The button opens YuyueSLActivity with the same YuyueServicelist object for statuses 2
  * and 7. It also does so for status 6, but only once the member's longitude is known.
+ * Tapping the phone number asks for confirmation and then opens the system dialer with the
+ * member's number filled in.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +94,7 @@
 	 */
 	private TextView Address;
 	/**
-	 * 预约电话
+	 * 预约电话（点击可拨打）
 	 */
 	private TextView telephone;
 	/**
@@ -210,12 +216,59 @@
 		}
 	}
 
+	/**
+	 * 确认后拨打会员电话
+	 */
+	private void showDialConfirm(final String phone) {
+		// Confirming first avoids jumping to the dialer on a stray tap while pulling to refresh.
+		new AlertDialog.Builder(this)
+				.setTitle("联系会员")
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面；只预填号码，不直接呼出，因此无需通话权限
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer stay on this page; only a toast is shown.
+			DebugLog.e(TAG, "dialPhone()", e);
+			ToastTools.showToast(getApplicationContext(), "当前设备无法拨打电话！");
+		}
+	}
+
 	private void initListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View paramView) {
 				YuyueXQactivity.this.startActivity(new Intent(YuyueXQactivity.this, ShopHomeActivity.class));
 				YuyueXQactivity.this.finish();
+			}
+		});
+		telephone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String phone = mYuyueServicelist.getPhone();
+				// A missing number is treated like a missing longitude: null, empty or the text
+				// "null".
+				if ((phone == null) || ("".equals(phone.trim())) || ("null".equals(phone.trim()))) {
+					ToastTools.showToast(YuyueXQactivity.this, "暂无会员电话.");
+					return;
+				}
+				showDialConfirm(phone.trim());
 			}
 		});
 		mBtn_advanceState.setOnClickListener(new View.OnClickListener() {
